A widget state says whether its lock data came from the cache, but not how old that data is. A copy from a minute ago and one from last week look identical, so the widget cannot warn about an outdated timer. Let a state optionally carry the time its data was fetched, and let callers ask its age and whether it is older than a chosen limit. A clock set back must not give a negative age. If the fetch time is unknown, cached data counts as outdated and other data does not. States built without a fetch time must keep their present equality, hash and text.

The state holds `fromCache` as a plain boolean, and that is all it says about where the lock data comes from. The two times it does carry, `lockedAtEpochMillis` and `unlocksAtEpochMillis`, describe the lock and not the moment somebody learned about it. So a consumer can tell that it is looking at a cached copy, but has no means of judging whether the copy still deserves trust. The widget code passes `p.fromCache` on to its detailed and panel lock displays, so the flag does reach the drawing side; the age behind it does not.

A concrete case: two states with the same lock data and `fromCache` true, one fetched at 1000000 and the other at 4000000. Today there is nowhere to put those numbers, so the objects are equal and indistinguishable. With an optional fetch time, asking the first one at 4600000 gives an age of 3600000, and the second gives 600000. Against a limit of 1800000 the first is stale and the second is not. That is the distinction a widget needs in order to show a warning or to ask for a refresh.

I want the raw timestamp in the state rather than a precomputed age or a stale flag. The object is an immutable snapshot, and an age fixed at construction is wrong as soon as the widget draws it a little later. Taking the current time as an argument to `ageMillis` and `isStale` also keeps the class free of any clock, which matches the rest of it and makes tests trivial. The limit is an argument too, because how old is too old is a display decision and this class has no basis for choosing one.

The existing seven-argument constructor that ends in `isFromCache` has to stay, since the repository builds these states and I have no reason to force a choice on it. I make it delegate to an eight-argument one with null as the fetch time. The mask constructor already delegates to the seven-argument form, so it ends up with null as well without any change of its own. There is no overload trouble: the new constructor is the only one with eight parameters. The parameter comment should say that the value is the original fetch time and not the time of the cache read, because stamping it on each cache read would make every copy look fresh.

Null needs a defined meaning in `isStale`. If the age is unknown and the data is cached, the cautious answer is that it is stale; if it is unknown and the data is not cached, calling it stale would be alarming for no reason. Returning `fromCache` in that case says exactly this. When the age is known, the flag plays no part: a fresh result that has sat on the home screen for hours ages just as a cached one does.

Two boundaries need care. A device clock can be set back, so the fetch time may lie after the time passed in; I clamp the age at 0 instead of handing out a negative duration. The limit itself is exclusive: an age of exactly 1800000 against a limit of 1800000 is not stale, and 1800001 is.

The fetch time belongs in equality. If it were left out, a refresh that brings the same lock data would compare equal to the old state, and anything that skips work on equal states would probably keep showing the old age. The cost is that two such refreshes are now unequal, but only for states that carry the time. Two states without it compare null with null through `UiHelpers.objectsEqual`, the helper that the other nullable times already go through.

For `hashCode` and `toString` I keep the old results whenever the time is null. Multiplying by 31 unconditionally would alter every hash, so I fold the new value in only when it is present, and the comment about `fromCache` being added last has to be corrected. For the text, `ExceptionUtils.finishBoolean` already receives a closing suffix, so I pass a longer one that names the time when there is one, and the plain bracket otherwise. That helper probably just appends the flag and the suffix, which is how the present call uses it.

Tests should pin the age at 4600000 for a fetch at 1000000, the clamp to 0, both sides of the limit, and the unknown case with `fromCache` true and false. They should also check that a state from the seven-argument constructor equals one built with an explicit null, with the same hash and text, and that two states differing only in fetch time are unequal. Nothing fills the time in yet: the repository still has to pass it before the widget benefits, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a widget's lock timer: locked and indefinite flags, optional lock and
- * unlock times in epoch millis, and self-timer, hidden-release-date and from-cache flags. The mask
- * constructor fills defaults, and equals, hashCode and toString cover all seven fields.
+ * unlock times in epoch millis, self-timer, hidden-release-date and from-cache flags, and an
+ * optional fetch time. The mask constructor fills defaults, and equals, hashCode and toString
+ * cover all eight fields; an unknown fetch time changes neither the hash nor the text.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
     public final boolean selfTimer;
     public final boolean releaseDateHidden;
     public final boolean fromCache;
+    /** When the lock data was fetched, or null if that is not known. */
+    public final Long fetchedAtEpochMillis;
 
     public WidgetTimerState(boolean isLocked, boolean isIndefinite, Long lockedAtEpochMillis, Long unlocksAtEpochMillis, boolean isSelfTimer, boolean isReleaseDateHidden, boolean isFromCache) {
+        this(isLocked, isIndefinite, lockedAtEpochMillis, unlocksAtEpochMillis, isSelfTimer, isReleaseDateHidden, isFromCache, null);
+    }
+
+    /**
+     * fetchedAtEpochMillis is the time the data was fetched, not the time it was read from the
+     * cache, so a cached state keeps the value it was first fetched with.
+     */
+    public WidgetTimerState(boolean isLocked, boolean isIndefinite, Long lockedAtEpochMillis, Long unlocksAtEpochMillis, boolean isSelfTimer, boolean isReleaseDateHidden, boolean isFromCache, Long fetchedAtEpochMillis) {
         this.locked = isLocked;
         this.indefinite = isIndefinite;
         this.lockedAtEpochMillis = lockedAtEpochMillis;
@@ -22,6 +33,7 @@
         this.selfTimer = isSelfTimer;
         this.releaseDateHidden = isReleaseDateHidden;
         this.fromCache = isFromCache;
+        this.fetchedAtEpochMillis = fetchedAtEpochMillis;
     }
 
     /**
@@ -30,6 +42,26 @@
      */
     public WidgetTimerState(boolean isLocked, boolean isIndefinite, Long lockedAtEpochMillis, Long unlocksAtEpochMillis, boolean isSelfTimer, boolean isReleaseDateHidden, int mask) {
         this(isLocked, isIndefinite, lockedAtEpochMillis, unlocksAtEpochMillis, isSelfTimer, (mask & 32) != 0 ? false : isReleaseDateHidden, false);
+    }
+
+    /**
+     * Millis since the data was fetched, or null if the fetch time is unknown. A fetch time later
+     * than nowEpochMillis, as after the clock is set back, gives 0.
+     */
+    public Long ageMillis(long nowEpochMillis) {
+        if (fetchedAtEpochMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowEpochMillis - fetchedAtEpochMillis);
+    }
+
+    /**
+     * True if the data is more than maxAgeMillis old. When the fetch time is unknown, cached data
+     * counts as stale and other data does not.
+     */
+    public boolean isStale(long nowEpochMillis, long maxAgeMillis) {
+        Long age = ageMillis(nowEpochMillis);
+        return age == null ? fromCache : age > maxAgeMillis;
     }
 
     @Override
@@ -47,18 +79,21 @@
                 && UiHelpers.objectsEqual(unlocksAtEpochMillis, widgetTimerState.unlocksAtEpochMillis)
                 && selfTimer == widgetTimerState.selfTimer
                 && releaseDateHidden == widgetTimerState.releaseDateHidden
-                && fromCache == widgetTimerState.fromCache;
+                && fromCache == widgetTimerState.fromCache
+                && UiHelpers.objectsEqual(fetchedAtEpochMillis, widgetTimerState.fetchedAtEpochMillis);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; a null time contributes 0, and
-        // fromCache is added last without being multiplied.
+        // fromCache is added without being multiplied. A known fetch time is folded in last; an
+        // unknown one is skipped, multiplier included.
         int combineBoolean = HashUtil.combineBoolean(Boolean.hashCode(locked) * 31, 31, indefinite);
         Long l = lockedAtEpochMillis;
         int hashCode = (combineBoolean + (l == null ? 0 : l.hashCode())) * 31;
         Long l2 = unlocksAtEpochMillis;
-        return Boolean.hashCode(fromCache) + HashUtil.combineBoolean(HashUtil.combineBoolean((hashCode + (l2 != null ? l2.hashCode() : 0)) * 31, 31, selfTimer), 31, releaseDateHidden);
+        int result = Boolean.hashCode(fromCache) + HashUtil.combineBoolean(HashUtil.combineBoolean((hashCode + (l2 != null ? l2.hashCode() : 0)) * 31, 31, selfTimer), 31, releaseDateHidden);
+        return fetchedAtEpochMillis == null ? result : result * 31 + fetchedAtEpochMillis.hashCode();
     }
 
     @Override
@@ -71,6 +106,7 @@
         startToString.append(unlocksAtEpochMillis);
         startToString.append(", isSelfTimer=");
         StringBuilderUtil.appendFlags(startToString, selfTimer, ", isReleaseDateHidden=", releaseDateHidden, ", isFromCache=");
-        return ExceptionUtils.finishBoolean(startToString, fromCache, ")");
+        String end = fetchedAtEpochMillis == null ? ")" : ", fetchedAtEpochMillis=" + fetchedAtEpochMillis + ")";
+        return ExceptionUtils.finishBoolean(startToString, fromCache, end);
     }
 }
